The APK download dialog shows a progress bar that has nothing to do with the download. Before any network traffic starts, the bar runs from 0 to 99 over about ten seconds. It then sits near the end while the real transfer runs for however long it takes. Users wait ten seconds for nothing and then get no sense of how far a slow download has come. The bar should reflect the share of the APK actually received. When the server does not say how large the file is, the dialog should show that progress is unknown instead of a frozen bar.

Right now doInBackground does two unrelated things in sequence. First, a loop publishes the values 0 to 99, sleeping 100 ms between each, before any connection is opened. Only after that does it connect, check for status 200, and copy the input stream into the file in 4096-byte chunks without publishing anything. So the only progress the dialog ever receives is fake. It also always arrives before the real work, which then happens with the bar parked at 99.

The cause is simply that the copy loop never reports progress, and the fake loop stands in for it. The fix is to drop the fake loop entirely and publish from inside the copy loop. I compare the bytes written so far against the size the server announces. HttpURLConnection already gives that size through getContentLength, which is available on every Android version the class could be running on. It returns -1 when the header is absent or the value does not fit in an int. I use getContentLength rather than getContentLengthLong because the long variant needs a newer API level, and an APK over 2 GB is not a realistic case here.

For each chunk, I add the bytes read to a long counter and compute downloaded * 100 / contentLength, clamped to 100. I publish only when that whole percentage changes from the last one sent. Publishing on every 4096-byte read would flood the UI thread with thousands of messages for a multi-megabyte file. Publishing only on change caps the number of progress updates at about 101 regardless of file size. The clamp matters in the rare case where more bytes arrive than announced. It keeps the value inside the 0 to 100 range that the horizontal style, set with style 1 in onPreExecute, expects.

When the size is unknown, there is nothing to divide by. I publish a single sentinel value of -1, held in a private constant, and onProgressUpdate treats it as a request to switch the dialog to indeterminate mode. Otherwise it passes the value to setProgress as before. I considered leaving the bar at zero in that case. But that looks exactly like a hung download, which is the complaint in the first place. ProgressDialog accepts setIndeterminate after it has been shown, so this can happen from onProgressUpdate, which runs on the UI thread. I treat a Content-Length of 0 the same way, because dividing by it is impossible and an empty body finishes immediately anyway.

An alternative the code suggests is keeping the fake loop but shortening it, or running it in parallel with the download. Either way the numbers would still be invented. The whole point is that the bar should mean something. Another option is to report raw byte counts and let onProgressUpdate compute the percentage. That would spread the content length into UI state and send far more updates across threads. Computing the percentage on the worker thread keeps onProgressUpdate almost unchanged.

Take an example of a 5,000,000-byte APK served with a Content-Length header. Under the present lines, the user watches the bar climb to 99 over roughly ten seconds, then waits through the entire download at 99 until the dialog closes. Under the new lines, the first full 4096-byte read gives 4096 * 100 / 5,000,000, which is 0. Because lastPercent starts at -1, that 0 is published once. The value first becomes 1 when 50,000 bytes have arrived, becomes 50 at 2,500,000 bytes, and reaches 100 on the final chunk. Reads can return fewer than 4096 bytes, which changes nothing in the arithmetic.

For a server that omits the header, for example because it sends the body chunked, getContentLength gives -1. The -1 is published once before the loop, the dialog turns into an indeterminate bar, and no percentages follow. Android's HttpURLConnection also hides the length when it transparently decompresses a gzip response, so that case lands here as well rather than producing a wrong percentage.

Some behaviour changes in ways a caller can observe. The roughly ten-second delay before the request goes out disappears, so a fast download now finishes and reaches onDownloadFinished much sooner. A failed request also changes. With a non-200 status or an IOException while connecting, no progress is published at all, whereas today the bar always ran to 99 first. The result values, the file name built from fileName plus ".apk", the overwrite behaviour, the order of listener call and dismiss in onPostExecute, and the non-cancellable dialog all stay as they are. The single caller constructs the task with a context, a listener and the name "update" and calls download. It needs nothing new. The public fields and the DownloadListener interface keep their names.

The header comment says doInBackground "publishes progress" and that onProgressUpdate "moves the bar". I reword it to say that the published value is the percentage of the announced size received so far, and that the bar becomes indeterminate without a size. Otherwise the description would stay vague where the behaviour is now specific. The inline comments about the hundred 100 ms steps go away together with the loop they described.

A test should serve a body of known length with a Content-Length header and capture the published values. They should be non-decreasing, start at 0, end at 100, and contain no duplicates. Serving the same body without the header should yield exactly one published -1. A 404 response should publish nothing and return false without creating the file. A body slightly longer than its announced length should still top out at 100.

@@ -1,8 +1,9 @@
 /*
  * Downloads one APK over HTTP into the app's external files directory as an AsyncTask while
  * showing a horizontal progress dialog that cannot be cancelled. onPreExecute creates and shows
- * the dialog, doInBackground runs on a worker thread and publishes progress, onProgressUpdate
- * moves the bar, and onPostExecute reports the outcome to the listener and then dismisses the
+ * the dialog, doInBackground runs on a worker thread and publishes the percentage of the announced
+ * size received so far, onProgressUpdate moves the bar (or makes it indeterminate when the server
+ * gives no size), and onPostExecute reports the outcome to the listener and then dismisses the
  * dialog. The dialog field is assigned only in onPreExecute, so the other two UI callbacks depend
  * on it having run first, as AsyncTask's execute guarantees.
  */
@@ -27,6 +28,9 @@
    public ApkDownloadTask.DownloadListener listener;
    public String fileName;
 
+   // Published instead of a percentage when the server does not announce the size of the APK.
+   private static final int PROGRESS_UNKNOWN = -1;
+
    public ApkDownloadTask(Context context, ApkDownloadTask.DownloadListener listener, String fileName) {
       this.context = context;
       this.listener = listener;
@@ -38,19 +42,6 @@
       // Only the first URL is used; calling with no arguments throws
       // ArrayIndexOutOfBoundsException.
       String url = urls[0];
-
-      // Advances the progress bar in fixed steps before the download starts
-      for (int i = 0; i < 100; ++i) {
-         this.publishProgress(new Integer[]{i});
-
-         try {
-            // One hundred steps of 100 ms hold the real download back by about ten seconds; an
-            // interrupt is only logged and the loop keeps going.
-            Thread.sleep(100L);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
-      }
 
       HttpURLConnection connection = null;
       try {
@@ -66,6 +57,14 @@
             // Both streams are closed by try-with-resources before true is returned.
             try (InputStream inputStream = connection.getInputStream(); FileOutputStream outputStream = new FileOutputStream(file)) {
                byte[] buffer = new byte[4096];
+               // getContentLength is -1 when the server sends no usable Content-Length; the bar then
+               // cannot be filled, so the dialog is switched to indeterminate once.
+               int contentLength = connection.getContentLength();
+               long downloaded = 0L;
+               int lastPercent = -1;
+               if (contentLength <= 0) {
+                  this.publishProgress(new Integer[]{PROGRESS_UNKNOWN});
+               }
 
                while (true) {
                   int read = inputStream.read(buffer);
@@ -74,6 +73,16 @@
                   }
 
                   outputStream.write(buffer, 0, read);
+                  if (contentLength > 0) {
+                     downloaded += read;
+                     int percent = (int) Math.min(100L, downloaded * 100L / contentLength);
+                     // Only whole-percent changes are published, so the UI thread gets at most 101
+                     // updates however large the file is.
+                     if (percent != lastPercent) {
+                        lastPercent = percent;
+                        this.publishProgress(new Integer[]{percent});
+                     }
+                  }
                }
             }
 
@@ -117,7 +126,13 @@
    @Override
    public final void onProgressUpdate(Integer... values) {
       super.onProgressUpdate(values);
-      this.progressDialog.setProgress(values[0]);
+      int progress = values[0];
+      if (progress == PROGRESS_UNKNOWN) {
+         // No size to measure against; a moving bar instead of one stuck at zero.
+         this.progressDialog.setIndeterminate(true);
+      } else {
+         this.progressDialog.setProgress(progress);
+      }
    }
 
    /**
